The main creative tab has become a single very long list. Alongside the mobs, food, tools and relic materials it carries every masonry family the mod adds: the sandstone brick set, sixteen colours each of sandy bricks, slabs and walls, and the galactic stone pieces. Finding anything in it means scrolling past dozens of near-identical coloured blocks. Those decorative building blocks should get a creative tab of their own, with its own search field, and leave the main tab. Everything else in the main tab and the whole relics tab should stay in its current order.

Today the class registers two tabs on one DeferredRegister. The first, nautalus_tab, has a search bar and a single displayItems lambda that accepts well over two hundred entries, one call per line. The second, relics, holds the boss drops and curiosities. The order of the accept calls is the display order, and the inline comments stress that items are grouped by theme, such as a fruit next to its plant or a tool tier next to its armour.

Most of that theming makes sense in one tab. Three runs do not fit it. The sandstone bricks, slab, stair, walls and door form one run. The sandy coloured bricks, slabs and walls follow, in a fixed sixteen-colour sequence from red to white. The nine galactic stone pieces end with the center block. These are pure building material. They have no item counterpart sitting beside them, and together they add sixty-two lines of entries, which is by far the bulkiest stretch of the main tab. The sandy sets alone are forty-eight entries of blocks that look nearly the same in the menu. The problem is structural. The tab mixes a player looking for a spawn egg with a player picking a wall colour.

The fix is a third tab on the same REGISTRY, registered as nautalus_building, that takes over exactly those three runs in their current internal order. I build it the same way as the other two. It gets a title from Component.m_237115_ with the key item_group.nautalus.nautalus_building, following the item_group.nautalus.<id> pattern the existing tabs use. Its icon supplier returns a new ItemStack of NautalusModBlocks.SANDSTONE_BRICKS, just as the main tab's icon wraps a block in new ItemStack. It has an m_257501_ lambda that ignores parameters, and m_257652_ closes the chain. I keep withSearchBar() on it. With sixty-two entries, forty-eight of them differing only by colour name, a search field is worth more here than in the relics tab, which has none.

I considered other shapes. I could have given the whole building side a tab and moved the orange, eucalyptus and palm-pack wood runs, the thatch blocks, or the stone, affluent and beached block trios as well. I decided against that. The stone, affluent and beached trios each sit beside the item they are themed on. The stone trio follows STONE and the mortar and pestle, the affluent trio follows DABLOON, and the beached blocks follow the beached tools. Moving them would break the grouping the comments deliberately describe. The tier blocks are the same case. Pearl, cobalt and chlorophyte blocks are part of their tier by the comment that says each tier lists base material, tools, armour and then blocks, and moving them would make that comment false. The three runs I move have no such anchor. The sandstone run is preceded by GRASS_SAND and followed by CRISP_DOLLAR, and the galactic stones sit between WILLSON and CUTLASS, so nothing loses a neighbour it belongs with.

I also considered a shared list of block RegistryObjects and a loop instead of the repeated calls. I decided against it. It would need me to be sure of the generic type of the fields in NautalusModBlocks. It would also depart from the one-call-per-line style that every other entry uses and that the comments tell maintainers to copy. Plain calls in the new lambda keep the file uniform.

Moving the entries is the same as deleting them from the main lambda and writing them into the new one. I must not leave duplicates. A block in both tabs would not break anything, but it would defeat the purpose of shortening the main tab. The sandstone run and the sandy run are separated only by the CRISP_DOLLAR line, so I handle them as one region. I keep CRISP_DOLLAR where it is, so in the main tab it now follows GRASS_SAND directly and is itself followed by the sea glass items.

The sea glass comment currently says the items reuse the colour order of the sandy blocks. That stays true, but the sandy blocks are no longer right above it, so I reword it to point at the sandy blocks in the building tab. The comment about the bricks above, the slabs and the walls below following one colour sequence travels with the runs into the new lambda. It stays accurate there, because the bricks still come before the slabs and the walls after. The galactic comment moves too, and its claim about suffix order still holds because I keep A, B, P, Q, O, W, E, R, CENTER as they stand.

The REGISTRY javadoc has two statements my change falsifies. It says the register must stay above "both" tab fields, and it lists the registered ids as nautalus:nautalus_tab and nautalus:relics. With three tab fields, I change it to "all three" and add nautalus:nautalus_building to the id list. The static-initializer explanation itself stays correct, because the new field sits below REGISTRY like the others. I also add a sentence to the NAUTALUS_TAB javadoc saying the masonry runs now live in the building tab, so someone looking for SANDY_RED_WALL in the main lambda knows where it went. The class header gets a short note on the three-tab split.

I place the new field at the end of the class, after RELICS. Forge probably orders tabs that declare no before or after constraints by registration order. Declaring the building tab last keeps nautalus_tab and relics in their present relative positions, and the new tab probably appears after relics. Inserting it between the two would likely push relics one slot along, which the task does not ask for.

Take SANDY_WHITE_WALL as an example. Under the present lines it is accepted in the main tab right after SANDY_LIGHT_GREY_WALL and directly before RED_SEA_GLASS. Under the new lines it is still accepted right after SANDY_LIGHT_GREY_WALL, but inside the building lambda, and it is followed there by GALACTIC_STONE_A. In the main tab RED_SEA_GLASS now follows CRISP_DOLLAR.

A second example is WILLSON. Today GALACTIC_STONE_A comes right after it and CUTLASS only after GALACTIC_STONE_CENTER. After the move, CUTLASS follows WILLSON directly. The main tab shrinks by five plus forty-eight plus nine, sixty-two entries, and the building tab holds exactly those sixty-two.

The edge cases are few. Every entry in the new tab is a block, so every call goes through m_5456_(), the same form the main tab uses for NautalusModBlocks fields. The icon block SANDSTONE_BRICKS is listed as an ordinary entry too, because, as the existing javadocs point out, the icon alone does not put anything in a tab. All get() calls stay inside suppliers and lambdas, so nothing resolves during class loading, which matches the lazy behaviour the header describes.

Outside this class, the language resources probably need an item_group.nautalus.nautalus_building entry. Until one exists the tab label shows the raw key, which is cosmetic. The mod entrypoint registers REGISTRY on the bus as a whole, so the new tab is published without any change there.

A test should pin the split down. The program already has a test that calls NAUTALUS_TAB.get().buildContents() and RELICS.get().buildContents(). A matching case for the new tab should assert that it contains SANDSTONE_BRICKS, every sandy colour brick, slab and wall, and GALACTIC_STONE_CENTER, in the listed order. It should also assert that none of them appear in the main tab. Any existing assertion that the main tab contains a sandy block now fails by design and should be redirected to the building tab rather than dropped. The relics contents and order should be checked as unchanged.

@@ -6,7 +6,10 @@
  * NautalusModItems and are passed as they are, while block entries come from NautalusModBlocks and
  * first go through m_5456_() on the block. Nothing is built while this class loads: the register
  * suppliers and the nested lambdas run only when the DeferredRegister and the finished tab invoke
- * them, so every RegistryObject.get() inside happens later, after those objects exist.
+ * them, so every RegistryObject.get() inside happens later, after those objects exist. The
+ * decorative masonry runs (the sandstone brick set, the coloured sandy bricks, slabs and walls, and
+ * the galactic stones) have their own building tab so that the main tab stays focused on mobs,
+ * food, tools and materials.
  */
 package net.mcreator.nautalus.init;
 
@@ -23,18 +26,20 @@
  */
 public class NautalusModTabs {
 	/**
-	 * Must stay declared above both tab fields, because static initializers run in source order.
-	 * If it were moved below them, it would still be null when register is called, and class
-	 * initialization would fail with a NullPointerException wrapped in an
+	 * Must stay declared above all three tab fields, because static initializers run in source
+	 * order. If it were moved below them, it would still be null when register is called, and
+	 * class initialization would fail with a NullPointerException wrapped in an
 	 * ExceptionInInitializerError. The second argument is the namespace, so the ids registered
-	 * below become nautalus:nautalus_tab and nautalus:relics.
+	 * below become nautalus:nautalus_tab, nautalus:relics and nautalus:nautalus_building.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nautalus");
 	/**
 	 * The returned RegistryObject is only a handle, and calling get() on it before the registry
 	 * event has created the tab throws, so other code should read it only after registration. The
 	 * icon supplier on the builder builds a new ItemStack of PALM_PLANKS on each call. Being the
-	 * icon does not put PALM_PLANKS in the tab; it is listed as a normal entry further down.
+	 * icon does not put PALM_PLANKS in the tab; it is listed as a normal entry further down. The
+	 * sandstone bricks, the coloured sandy brick, slab and wall runs and the galactic stones are
+	 * not listed here; they live in the building tab declared at the end of the class.
 	 */
 	public static final RegistryObject<CreativeModeTab> NAUTALUS_TAB = REGISTRY.register("nautalus_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nautalus.nautalus_tab")).m_257737_(() -> new ItemStack(NautalusModBlocks.PALM_PLANKS.get())).m_257501_((parameters, tabData) -> {
@@ -184,65 +189,10 @@
 				tabData.m_246326_(NautalusModBlocks.COARSE_SAND.get().m_5456_());
 				tabData.m_246326_(NautalusModBlocks.INFESTED_SAND.get().m_5456_());
 				tabData.m_246326_(NautalusModBlocks.GRASS_SAND.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDSTONE_BRICKS.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDSTONE_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDSTONE_STAIR.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDSTONE_WALLS.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDSTONE_BRICK_DOOR.get().m_5456_());
 				tabData.m_246326_(NautalusModItems.CRISP_DOLLAR.get());
-				tabData.m_246326_(NautalusModBlocks.SANDY_RED_BRICKS.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_ORANGE_BRICKS.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_YELLOW_BRICKS.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_LIME_BRICKS.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_GREEN_BRICKS.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_CYAN_BRICKS.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_LIGHT_BLUE_BRICKS.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_BLUE_BRICKS.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_PURPLE_BRICKS.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_MAGENTA_BRICKS.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_PINK_BRICKS.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_BROWN_BRICKS.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_BLACK_BRICKS.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_GREY_BRICKS.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_LIGHT_GREY_BRICKS.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_WHITE_BRICKS.get().m_5456_());
-				// The sandy bricks above, these slabs and the walls below follow one fixed colour
-				// sequence, from red through white. A new colour should be inserted at the same
-				// position in each of the three runs to keep them matching.
-				tabData.m_246326_(NautalusModBlocks.SANDY_RED_SLAB.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_ORANGE_SLAB.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_YELLOW_SLAB.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_LIME_SLAB.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_GREEN_SLAB.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_CYAN_SLAB.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_LIGHT_BLUE_SLAB.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_BLUE_SLAB.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_PURPLE_SLAB.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_MAGENTA_SLAB.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_PINK_SLAB.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_BROWN_SLAB.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_BLACK_SLAB.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_GREY_SLAB.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_LIGHT_GREY_SLAB.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_WHITE_SLAB.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_RED_WALL.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_ORANGE_WALL.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_YELLOW_WALL.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_LIME_WALL.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_GREEN_WALL.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_CYAN_WALL.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_LIGHT_BLUE_WALL.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_BLUE_WALL.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_PURPLE_WALL.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_MAGENTA_WALL.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_PINK_WALL.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_BROWN_WALL.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_BLACK_WALL.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_GREY_WALL.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_LIGHT_GREY_WALL.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.SANDY_WHITE_WALL.get().m_5456_());
-				// The sea glass items reuse the colour order of the sandy blocks but come from
-				// NautalusModItems, so these calls pass the item directly with no m_5456_().
+				// The sea glass items reuse the colour order of the sandy blocks in the building
+				// tab but come from NautalusModItems, so these calls pass the item directly with
+				// no m_5456_().
 				tabData.m_246326_(NautalusModItems.RED_SEA_GLASS.get());
 				tabData.m_246326_(NautalusModItems.ORANGE_SEA_GLASS.get());
 				tabData.m_246326_(NautalusModItems.YELLOW_SEA_GLASS.get());
@@ -276,18 +226,6 @@
 				tabData.m_246326_(NautalusModBlocks.AFFLUENT_SLAB.get().m_5456_());
 				tabData.m_246326_(NautalusModBlocks.AFFLUENT_DOOR.get().m_5456_());
 				tabData.m_246326_(NautalusModBlocks.WILLSON.get().m_5456_());
-				// The galactic stone blocks are listed in the order their field suffixes appear
-				// here, ending with the center block. The suffixes are used as they stand and are
-				// not sorted.
-				tabData.m_246326_(NautalusModBlocks.GALACTIC_STONE_A.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.GALACTIC_STONE_B.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.GALACTIC_STONE_P.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.GALACTIC_STONE_Q.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.GALACTIC_STONE_O.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.GALACTIC_STONE_W.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.GALACTIC_STONE_E.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.GALACTIC_STONE_R.get().m_5456_());
-				tabData.m_246326_(NautalusModBlocks.GALACTIC_STONE_CENTER.get().m_5456_());
 				tabData.m_246326_(NautalusModItems.CUTLASS.get());
 				tabData.m_246326_(NautalusModItems.ASH.get());
 				tabData.m_246326_(NautalusModItems.FERTILIZER.get());
@@ -443,4 +381,91 @@
 			})
 
 					.m_257652_());
+	/**
+	 * Registered on the same REGISTRY and in the same way as the other two tabs. It holds the
+	 * decorative masonry that used to fill the middle of the main tab. Declared last so that the
+	 * main and relics tabs keep their existing positions. Its icon is a new ItemStack of
+	 * SANDSTONE_BRICKS, which is also listed as an ordinary entry below.
+	 */
+	public static final RegistryObject<CreativeModeTab> NAUTALUS_BUILDING = REGISTRY.register("nautalus_building",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nautalus.nautalus_building")).m_257737_(() -> new ItemStack(NautalusModBlocks.SANDSTONE_BRICKS.get())).m_257501_((parameters, tabData) -> {
+				// As in the other tabs, parameters is ignored and the order of these calls is the
+				// display order. Every entry here is a block from NautalusModBlocks, so every call
+				// goes through m_5456_(). The sandstone run comes first, then the coloured sandy
+				// sets, then the galactic stones.
+				tabData.m_246326_(NautalusModBlocks.SANDSTONE_BRICKS.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDSTONE_BRICK_SLAB.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDSTONE_STAIR.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDSTONE_WALLS.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDSTONE_BRICK_DOOR.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_RED_BRICKS.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_ORANGE_BRICKS.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_YELLOW_BRICKS.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_LIME_BRICKS.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_GREEN_BRICKS.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_CYAN_BRICKS.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_LIGHT_BLUE_BRICKS.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_BLUE_BRICKS.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_PURPLE_BRICKS.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_MAGENTA_BRICKS.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_PINK_BRICKS.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_BROWN_BRICKS.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_BLACK_BRICKS.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_GREY_BRICKS.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_LIGHT_GREY_BRICKS.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_WHITE_BRICKS.get().m_5456_());
+				// The sandy bricks above, these slabs and the walls below follow one fixed colour
+				// sequence, from red through white. A new colour should be inserted at the same
+				// position in each of the three runs to keep them matching.
+				tabData.m_246326_(NautalusModBlocks.SANDY_RED_SLAB.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_ORANGE_SLAB.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_YELLOW_SLAB.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_LIME_SLAB.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_GREEN_SLAB.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_CYAN_SLAB.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_LIGHT_BLUE_SLAB.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_BLUE_SLAB.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_PURPLE_SLAB.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_MAGENTA_SLAB.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_PINK_SLAB.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_BROWN_SLAB.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_BLACK_SLAB.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_GREY_SLAB.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_LIGHT_GREY_SLAB.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_WHITE_SLAB.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_RED_WALL.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_ORANGE_WALL.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_YELLOW_WALL.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_LIME_WALL.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_GREEN_WALL.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_CYAN_WALL.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_LIGHT_BLUE_WALL.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_BLUE_WALL.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_PURPLE_WALL.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_MAGENTA_WALL.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_PINK_WALL.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_BROWN_WALL.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_BLACK_WALL.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_GREY_WALL.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_LIGHT_GREY_WALL.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.SANDY_WHITE_WALL.get().m_5456_());
+				// The galactic stone blocks are listed in the order their field suffixes appear
+				// here, ending with the center block. The suffixes are used as they stand and are
+				// not sorted.
+				tabData.m_246326_(NautalusModBlocks.GALACTIC_STONE_A.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.GALACTIC_STONE_B.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.GALACTIC_STONE_P.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.GALACTIC_STONE_Q.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.GALACTIC_STONE_O.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.GALACTIC_STONE_W.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.GALACTIC_STONE_E.get().m_5456_());
+				tabData.m_246326_(NautalusModBlocks.GALACTIC_STONE_R.get().m_5456_());
+				// Last entry of the building tab. As in the main tab, withSearchBar() gives this
+				// tab a search field, which helps pick one colour out of the sandy runs.
+				tabData.m_246326_(NautalusModBlocks.GALACTIC_STONE_CENTER.get().m_5456_());
+			})
+
+					.withSearchBar()
+
+					.m_257652_());
 }
